When assignments are saved, an image that already carries an ID for the account is given the new one without any check. If two listed images on one page are both paired with the same local image, the later silently takes over the earlier one's link, yet both are marked assigned and counted. The same happens if the image was linked since the candidates were loaded.

An existing link to a different listed image should survive. The conflicting entry should stay unassigned, be left out of the returned count and be mentioned as a warning in the log. Saving the same pairing again must keep working.

The method saveAssignments walks the entries, and for each one with a selected local image it looks up the imagesaccounts row for that image and account. By its own description it then inserts or updates that row and sets the entry's accountsimages state. The lookup asks for cState, dtUpload and dtRated, but the loop takes only the two dates from the result. Nothing asks whether the row it found already belongs to someone else, so bFound on its own decides between insert and update.

That matters because the imagesaccounts row is found by image and account, so one image has room for one sID per account. Take image 17 with no row yet, and two entries "A100" and "B200" that both have it selected. The first finds nothing and gets an inserted row with sID "A100". The second runs the same query on the same connection, finds that row, and updates it to "B200". Both entries get their state set and the method returns 2, although only one link exists at the end.

The dates make it a little worse. The comment at the lookup says the stored dates feed the overwrite rules, and IDBrowserPanel passes false for both overwrite flags. So the upload date written for "A100" is probably kept on the row that now says "B200", which leaves a date from one listed image attached to another. A later reconcile of the states can probably put "A100" back on the unassigned list, but it has no way of knowing that the date is wrong.

The two-on-one-page case is not the only route. The panel fetches its local candidates separately from the save, so an image can have been linked in the meantime while it is still offered. The stored row then holds an ID from an earlier save, and it is lost in exactly the same way. Whatever I do has to cover both routes, and the common point is the row as it stands at the moment of saving.

That is why I don't want to collect the image numbers used so far in a set inside the loop. A set would catch duplicates within one call and miss the link made earlier. The existing query already runs once per entry and sees the rows written earlier in the same loop, so reading the stored sID there answers both questions with no extra statement. Since cState is not used from that result, sID can take its place in the first column, and the dates stay at positions 2 and 3.

I also considered throwing an exception on a conflict. With the statements executed one after another, the earlier entries would probably be written already, and the user would lose the rest of the page over one bad pairing. Skipping the single entry is gentler: its accountsimages state is not touched, so an unassigned entry stays unassigned and can be paired again. The return value already means the number of links saved, so leaving the entry out of it tells the panel the truth. A warning in the log names the image, the entry and the ID that holds the link, because a lower count alone doesn't say which pairing was refused.

The comparison needs some care. A row with a null or empty sID is not a link at all; it is a known image still waiting for an ID, and it has to go on being filled as today. A stored sID equal to the entry's own ID means the same pairing is being saved again, and that must pass too. The entry may also have an ID2, which is the value stored when it is non-empty, so a match on ID2 counts as the entry's own link as well.

Checking both IDs rather than only the one about to be written covers one more case. If "A100" was saved under its own ID and then saved again after getting ID2 "C300", the stored "A100" differs from the new value but still belongs to this entry. Comparing only against the new value would refuse a legitimate correction. I put the rule in a small private method that takes the stored ID and the entry, so the loop keeps one readable condition.

With the new check, the example runs differently. "A100" is inserted as before. For "B200" the lookup yields "A100", which is neither empty nor one of the entry's IDs, so the loop logs the warning and moves on before any write. The row keeps "A100" with its own dates, and the method returns 1. The result set is closed before the skip, so nothing stays open. The order of the list decides who wins, and I think first come, first served is acceptable because an earlier link is treated the same way.

A test should pin down the two-entry case with its count of 1, the surviving sID and the untouched state of the second entry. It should also cover a link that existed before the call, a row with an empty sID that still gets filled, and a repeated save of one entry, with and without ID2. The overwrite flags should make no difference to the refusal, since they concern dates and not ownership. The descriptions at the top of the file and on the method need to mention the exception as well, because they now promise that every selected pairing is written.

@@ -4,7 +4,8 @@
  * imagesaccounts row. getAccountImageData first recomputes every cAssignedState from
  * imagesaccounts, then counts and pages the rows in state 'U'. getLocalImageData supplies the
  * local candidates. saveAssignments writes the pairings the user chose and sets the matching
- * state, and deactivateAccountImageData sets rows to 'D'. Each method takes its own connection
+ * state, leaving out any pairing whose local image is already linked to another listed image,
+ * and deactivateAccountImageData sets rows to 'D'. Each method takes its own connection
  * from db and releases it in finally, so the methods share nothing but the database.
  */
 package de.obnoro.photography.modules.idbrowser;
@@ -259,6 +260,12 @@
      * for that image and account, then sets the entry's accountsimages state. Entries with no
      * selection are skipped and not counted. For example, five entries of which three have a
      * selection return 3.
+     *
+     * An image holds only one sID per account, so an entry whose image is already linked to
+     * another listed image is skipped too: the existing link and the entry's state stay as they
+     * are, a warning is logged and the entry is not counted. This applies to links from earlier
+     * saves as well as to links written for a preceding entry of the same list. If two of the
+     * three entries above select the same image, the first one gets it and the result is 2.
      */
     public int saveAssignments(final int nAccountNr, final List<IDBrowserData> list, final boolean bOverwriteUploadDate, final boolean bOverwriteRatedDate) throws SQLException {
         Connection con = db.getConnection();
@@ -275,7 +282,7 @@
             psState = con.prepareStatement(s);
             psState.setInt(2, nAccountNr);
 
-            s = "SELECT cState, dtUpload, dtRated FROM imagesaccounts WHERE nImageNr=? AND nAccountNr=?";
+            s = "SELECT sID, dtUpload, dtRated FROM imagesaccounts WHERE nImageNr=? AND nAccountNr=?";
             psSelect = con.prepareStatement(s);
             psSelect.setInt(2, nAccountNr);
 
@@ -295,14 +302,25 @@
                     psSelect.setInt(1, lid.getImageNr());
                     rs = psSelect.executeQuery();
                     // Whether a row already exists decides between insert and update; the stored
-                    // dates it yields feed the overwrite rules below.
+                    // sID shows whether the image is still free for this entry, and the stored
+                    // dates feed the overwrite rules below.
                     boolean bFound = rs.next();
+                    String sStoredID = null;
                     if (bFound) {
+                        sStoredID = rs.getString(1);
                         dtUpload = rs.getTimestamp(2);
                         dtRated = rs.getTimestamp(3);
                     }
                     rs.close();
                     rs = null;
+
+                    // Nothing has been written for this entry yet, so skipping it here leaves both
+                    // the existing link and the entry's own accountsimages row untouched.
+                    if (isLinkedToOtherEntry(sStoredID, data)) {
+                        Client.getInstance().getLog().logWarning("Bild " + lid.getImageNr() + " ist bereits " + sStoredID +
+                                " zugeordnet, Zuordnung zu " + data.getID() + " wird ignoriert");
+                        continue;
+                    }
 
                     String sID, sState;
                     // A non-empty ID2 is stored as sID with state 'S', and otherwise ID is stored
@@ -386,6 +404,18 @@
     }
 
     /**
+     * Tells whether the sID stored for a local image belongs to a listed image other than the given
+     * entry. An empty or null sID means the image is not linked yet. Both IDs of the entry count as
+     * its own, so an entry saved under its ID can be saved again after it was given an ID2.
+     */
+    private static boolean isLinkedToOtherEntry(final String sStoredID, final IDBrowserData data) {
+        if (sStoredID == null || sStoredID.length() == 0) {
+            return false;
+        }
+        return !sStoredID.equals(data.getID()) && !sStoredID.equals(data.getID2());
+    }
+
+    /**
      * Sets each non-null element to state 'D'; null elements are skipped. Each deactivated ID is
      * also printed to standard output. A later reconcile keeps such rows at 'D' unless their sID
      * or sID2 appears in imagesaccounts.
